The live map's vehicle positions come from a single request for page 0 with a page size of 2500, and no further pages are ever requested. On a fleet larger than one page, every vehicle past the first 2500 silently disappears from the map. No error is raised and nothing is logged.

Loading transport items should return the complete position list, however many pages the server splits it into. Loads that fit in one page should behave exactly as they do now. Cancelling a load by starting a new one should still discard the old result.

Today `loadTransportItems` cancels anything tagged "loadTransportItems" and calls `startBusListRequest`. That method builds one URL with `page=0&page_size=2500` hard-coded into it. It sends a `BusListRequest`, and its success lambda passes the response map straight to `deliverBusList`. The comment above the URL states the limitation openly: the request asks for everything in one page, and no further pages are requested. The map screen's position layer uses this call, so the cap lands directly on what users see. With 3000 devices, the listener gets a map of 2500 entries and nothing signals that 500 are missing.

I want the position load to walk the pages. It requests page 0. Whenever a page comes back full, it requests the next one. Every entry is merged into one map, and the listener is called once when the walk ends. The listener interface is defined elsewhere and has a single `onResult(items, error)` shape, so I keep that contract: one callback per load, either a complete map or an error. Delivering each page as it arrives would look different to the map fragment and would likely make markers flicker. I rule that out.

The endpoint already takes both `page` and `page_size`, so the server almost certainly paginates. The natural end-of-list test is a short page. If a page holds fewer than 2500 entries, there is nothing behind it. I move the page size into a constant and build the URL from the page number in a small helper. For page 0 the helper produces exactly the URL sent today, so the server sees no difference on the first request.

The success path gets a new page handler between the request and `deliverBusList`. It receives the page number, the map collected so far (null on page 0) and the page's response. If page 0 is already the last page, it hands the response map itself to `deliverBusList`, exactly as the current lambda does. That preserves today's behaviour for every fleet that fits in one page, down to the identity of the map object and a null response if `BusListRequest` ever produced one. Otherwise it merges the page into the collected map with `putAll` and decides whether to continue.

Two things could make a naive loop run forever. A server that ignores `page` would return the same full page each time. A list that keeps growing could keep every page full. I guard against both. If a full page adds no new keys to the merged map, the server is repeating itself, so the load stops and delivers what it has. I also set a hard limit of 20 pages, which is 50 000 entries at this page size. Either stop is logged through `AuditEvent.log` under the existing "net" category, so a truncated load leaves a trace instead of failing silently as it does now. A completed multi-page load also logs its page and item counts.

Because the list is keyed by a Long id, `putAll` removes duplicates for free. If a device is added while paging, the offsets can shift and an entry can appear on two adjacent pages. Its key then simply overwrites itself, with the later page's copy winning. That copy is the fresher one anyway. An entry could also slip from page 1 back into page 0 after page 0 was already read and be missed for this load. The next refresh fixes that, and the server does not let me avoid it.

Cancellation keeps working without extra machinery. Every page request is built in the same method and tagged "loadTransportItems". When the map starts a new load, `cancelAll` drops whichever page of the old chain is in flight. Volley does not deliver a callback for a cancelled request, so the chain's handler never runs again, no next page is queued, and the half-filled map is simply garbage collected. Callbacks run on the main thread, as does the next page's `App.getRequestQueue().add`. A chain can therefore never queue its next page after a newer `cancelAll` has already passed and then escape it. If the handler runs first, the page it queues still carries the tag and gets cancelled.

On errors, I keep the existing semantics: the listener receives null items and a `TransportException` carrying the status code. That now applies to a failure on any page. I considered delivering the entries merged so far together with the error. But a caller that sees a non-null map today can treat it as complete, and handing it a partial list alongside an error is a new contract the map fragment was not written for. A partial list would also quietly reproduce the truncation I am fixing. So a failed page ends the whole load and drops what was merged. `deliverBusListError` gains the page number only for an extra log line, so the audit log shows which page failed. The exception handed to the listener stays the same.

The retry policy stays at a 10 000 ms timeout, one retry and a backoff multiplier of 1, applied to each page. Its comment currently says a dead server is reported after about 20 s. That is still true for page 0, but a server that dies midway could take longer to report. I reword the comment to say the bound is per page. I also update the file's header comment, which describes the class as issuing single requests, so it mentions that the position list is fetched page by page and merged.

I leave route loading alone even though its URL also carries `page_size=2500`. Its result is a `RouteManager`, not a map, and I do not know how two of them would merge. Pagination there would need its own design. The counts request and the string helper have nothing to do with paging.

For 1200 devices, the old code sends one request for page 0, gets a 1200-entry map and delivers it. The new code sends the identical request, finds 1200 below 2500, and delivers that same map object. The observable result is the same, with one request and one callback. For 3000 devices, the old code delivers 2500 entries. The new code sees page 0 full with 2500 new keys, requests `page=1&page_size=2500`, gets 500 entries, merges them into a 3000-entry map, logs two pages and 3000 items, and delivers it.

For a server that ignores the page parameter with 2600 devices, page 0 returns 2500 and page 1 returns the same 2500 ids. The merged map does not grow, so the load stops after two requests, logs that page 1 brought no new ids, and delivers 2500 entries. That is what the caller gets today, plus one wasted request and three log lines.

Tests should pin down a few behaviours. A short first page triggers exactly one request and delivers the response map unchanged. A full page followed by a short one triggers two requests with page numbers 0 and 1 and delivers the union. A repeated full page stops after the second request. The page limit stops the chain at 20 requests. An error on page 1 delivers null items and the status code. Calling `loadTransportItems` again mid-chain produces no callback from the first chain.

@@ -5,7 +5,8 @@
  * success and error lambdas call the deliver* helpers. These check the listener for null, log
  * errors to AuditEvent and turn a VolleyError into a TransportException carrying the HTTP status
  * code. loadStatCounts and loadTransportItems use the tags to cancel an earlier request of the
- * same kind before starting a new one.
+ * same kind before starting a new one. The position list is fetched page by page; the pages are
+ * merged and handed to the listener in one call once the last page has arrived.
  */
 package app.sync;
 
@@ -34,6 +35,18 @@
 import app.core.SecurePrefs;
 
 public final class BusRequests {
+
+    /**
+     * Page size of the position list. A page that comes back with this many entries may have
+     * more behind it, so the next page is requested.
+     */
+    private static final int BUS_LIST_PAGE_SIZE = 2500;
+
+    /**
+     * Upper bound on the pages of one position load. It keeps a list that keeps growing, or a
+     * server that ignores the page parameter, from chaining requests without end.
+     */
+    private static final int BUS_LIST_MAX_PAGES = 20;
 
     /**
      * Загрузка счетчиков
@@ -58,6 +71,44 @@
     }
 
     /**
+     * Handles one page of the position list. A load that ends on page 0 hands the response map
+     * over unchanged. Otherwise the page is merged into the entries collected so far; a full page
+     * that brought at least one new id is followed by a request for the next page, and any other
+     * page ends the load with the merged map.
+     */
+    private static void onBusListPage(BusListRequest.BusListListener listener,
+                                      int page,
+                                      HashMap<Long, BusRaw> collected,
+                                      HashMap<Long, BusRaw> items) {
+        boolean lastPage = items == null || items.size() < BUS_LIST_PAGE_SIZE;
+        if (page == 0 && lastPage) {
+            deliverBusList(listener, items);
+            return;
+        }
+
+        HashMap<Long, BusRaw> merged = collected != null ? collected : new HashMap<>();
+        int before = merged.size();
+        if (items != null) {
+            // Ids are unique keys, so an entry that shifted onto a second page is kept once,
+            // with the later page's copy.
+            merged.putAll(items);
+        }
+        boolean progressed = merged.size() > before;
+
+        if (!lastPage && !progressed) {
+            AuditEvent.log("net", "bus list page " + page + " brought no new ids, stopping");
+        } else if (!lastPage && page + 1 >= BUS_LIST_MAX_PAGES) {
+            AuditEvent.log("net", "bus list stopped at page limit " + BUS_LIST_MAX_PAGES);
+        } else if (!lastPage) {
+            startBusListRequest(listener, page + 1, merged);
+            return;
+        }
+
+        AuditEvent.log("net", "bus list loaded, pages: " + (page + 1) + ", items: " + merged.size());
+        deliverBusList(listener, merged);
+    }
+
+    /**
      * Success path: with a null listener, the map is simply discarded.
      */
     private static void deliverBusList(BusListRequest.BusListListener listener, HashMap<Long, BusRaw> items) {
@@ -68,9 +119,12 @@
 
     /**
      * Status code 0 stands for a failure with no HTTP response, such as a timeout or a lost
-     * connection. The error is logged even when no listener is set.
-     */
-    private static void deliverBusListError(BusListRequest.BusListListener listener, VolleyError error) {
+     * connection. The error is logged even when no listener is set. A failure on any page ends
+     * the whole load; entries merged from earlier pages are dropped, so the listener never sees
+     * a partial list.
+     */
+    private static void deliverBusListError(BusListRequest.BusListListener listener, int page, VolleyError error) {
+        AuditEvent.log("net", "bus list page " + page + " failed");
         AuditEvent.logException(error);
         if (listener != null) {
             listener.onResult(null, TransportException.fromExceptionWithCode(error, error.networkResponse == null ? 0 : error.networkResponse.statusCode));
@@ -113,23 +167,27 @@
     }
 
     public static void loadTransportItems(BusListRequest.BusListListener listener) {
-        // Drops any pending position request, so an older list is not delivered after a newer one
-        // has been requested.
+        // Drops any pending position request, including a page of an unfinished paged load, so
+        // an older list is not delivered after a newer one has been requested.
         App.getRequestQueue().cancelAll("loadTransportItems");
-        startBusListRequest(listener);
-    }
-
-    private static void startBusListRequest(BusListRequest.BusListListener listener) {
-        // page=0 with page_size=2500 asks for everything in one page; no further pages are
-        // requested.
-        final String url = AppSettings.getInstance().getHostUrl() + "/api/v2/services/devices?page=0&page_size=2500";
+        startBusListRequest(listener, 0, null);
+    }
+
+    /**
+     * Requests one page of the position list. collected holds the entries of the earlier pages
+     * of this load, or null on page 0.
+     */
+    private static void startBusListRequest(BusListRequest.BusListListener listener,
+                                            int page,
+                                            HashMap<Long, BusRaw> collected) {
+        final String url = buildBusListUrl(page);
 
         AuditEvent.log("net", "startBusListRequest, url: " + url);
         Response.Listener<HashMap<Long, BusRaw>> responseListener =
-                (HashMap<Long, BusRaw> response) -> deliverBusList(listener, response);
+                (HashMap<Long, BusRaw> response) -> onBusListPage(listener, page, collected, response);
 
         Response.ErrorListener errorResListener =
-                (VolleyError error) -> deliverBusListError(listener, error);
+                (VolleyError error) -> deliverBusListError(listener, page, error);
 
         final BusListRequest jsonRequest = new BusListRequest
                 (0, url, responseListener, errorResListener) {
@@ -155,13 +213,25 @@
             }
         };
 
+        // Every page carries the same tag, so cancelAll in loadTransportItems ends a paged load
+        // wherever it stands; the cancelled page gets no callback and no further page is queued.
         jsonRequest.setTag("loadTransportItems");
         // A 10 000 ms timeout, one retry and a backoff multiplier of 1 give at most two attempts
-        // of 10 s each, so a dead server is reported after about 20 s.
+        // of 10 s each per page, so a server that dies during a page is reported about 20 s after
+        // that page was sent.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1,
                 1f));
 
         App.getRequestQueue().add(jsonRequest);
+    }
+
+    /**
+     * Address of one page of the position list. Pages are counted from 0, so page 0 is the same
+     * request that used to fetch the whole list.
+     */
+    private static String buildBusListUrl(int page) {
+        return AppSettings.getInstance().getHostUrl() + "/api/v2/services/devices?page=" + page
+                + "&page_size=" + BUS_LIST_PAGE_SIZE;
     }
 
     private static void startRouteRequest(RouteListRequest.RouteListListener listener) {
